The memory sampler calls recordProcessMemory over and over while monitoring is on, and each sample does more work than it needs. It asks the activity manager for our own process's PSS, which is a cross-process request for data this process can measure itself. It keeps scanning the running-process list after finding its own pid. It builds each record through a chain of string concatenations. getProcessMemory has the same costs. Please make each sample cheaper. Records, columns, values and the empty-string fallback of getProcessMemory must stay exactly as they are.

recordProcessMemory runs inside the MemorySampler loop, which keeps going for as long as PerfMonitor.running is true. So its cost is paid on every sample for the life of the activity. The method is also synchronized on the class, so whatever it spends is time the class lock stays held.

Here is what one call does now. It looks up the ActivityManager and fetches getRunningAppProcesses. Then it walks every entry. When the entry's pid matches ours, it calls am.getProcessMemoryInfo(new int[]{pid}) and takes element 0's getTotalPss. That call goes through the system service in another process to measure memory that belongs to the caller itself. On newer platform versions the service may also rate-limit it for ordinary apps. The Debug class, already imported here, has a static getMemoryInfo(Debug.MemoryInfo) that fills the same structure for the calling process directly. getTotalPss on it reports kilobytes just as before, so the existing pss * 1024 and formatByteSize handling stays as it is.

Two things happen after the matching entry is handled. The loop does not stop, so it compares every remaining process entry even though a pid identifies one process. And the record line is built from a starting concatenation plus ten separate += steps. Each step creates a new intermediate String and copies everything built so far.

My plan has four parts. In recordProcessMemory I measure PSS with Debug.getMemoryInfo on a fresh Debug.MemoryInfo. I build the line in one StringBuilder with the same pieces in the same order, joined by the same '\t' separators and ending in '\n'. I leave the loop with break once the line is queued. In getProcessMemory the scan now only decides whether our pid is listed, and stops at the first match. The PSS is then measured once, in-process, and formatted the same way. I also fold the two identical realTime checks into one. readMemorySnapshot always returns a two-element array, so testing it twice only repeats the same work.

I considered dropping getRunningAppProcesses entirely, since the uid could come from android.os.Process. I decided against it. The process name for the record still comes from process.processName, and getProcessMemory documents that it returns an empty string when the process is not listed. Keeping the list and only cutting the scan short keeps both behaviours. I also avoid keeping anything across samples. Every sample still reads fresh values, so nothing stale can end up in the log.

I also looked at the suffix rewriting of processMemory, which formats a size and then parses it back. Removing that would mean reproducing formatByteSize's rounding. That is probably not safe without knowing its rules, so the three-way suffix handling stays untouched. The same goes for the decoded arguments everywhere: they are passed exactly as before.

There are a few edge cases. StringBuilder.append of a null String writes "null", just as string concatenation does. A null docTag or signal therefore still produces the same text. append(int) for pid and uid gives the same decimal digits as concatenation. The pendingRecords null check before adding stays, so the list handling LogFlusher depends on is unchanged. The title is still added only when pendingRecords is first created. The break sits after the add, so a matching process still gets exactly one record. A list without our pid still produces no record. In getProcessMemory, an exception anywhere still lands in the catch and leaves result at "". An unlisted process still leaves it at "".

Here is an example. Take a process whose total PSS is 2048 kilobytes. Today getProcessMemoryInfo returns that 2048, and formatByteSize receives 2048 * 1024 = 2097152. With the new lines, Debug.getMemoryInfo yields the same 2048 for our own process, so formatByteSize receives 2097152 again. The suffix rewrite and the record columns come out the same. A second example is the record itself. Say the date-time is D, the model M, the version V, the name P, the pid 1234, docTag "", the uid 10057, snapshot values A and B, processMemory X and signal S. Both the old and the new code produce D\tM\tV\tP\t1234\t\t10057\tA\tB\tX\tS\n. The new code gets there through one builder instead of eleven intermediate strings.

A test should pin down a few things. For a fixed set of inputs, the record line must match byte for byte what the concatenation produced, including an empty docTag and a null signal. Exactly one record must be appended per call when our pid is listed, and none when it is not. getProcessMemory must still return "" when the pid is missing from the list. The realTime test also needs checking: when the snapshot array has two entries, both columns must be filled from the single check, in the same order as before.

No caller needs to change. AdController and comboBr still get the same arrays from readMemorySnapshot, which I do not touch. comboBr still gets a formatted string from getProcessMemory. LogFlusher still drains pendingRecords as before. The comments next to the changed lines are updated to match. The one about readMemorySnapshot now speaks of a single check, and the PSS comment says the value is measured in-process.

@@ -193,9 +193,11 @@
                     pNm = process.processName;
 
                     //获取pss
-                    Debug.MemoryInfo memoryInfo[] = am.getProcessMemoryInfo(new int[]{pid});
-                    int pss;
-                    pss = memoryInfo[0].getTotalPss();
+                    // Measured in-process rather than through the activity manager, which saves a
+                    // cross-process request on every sample.
+                    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+                    Debug.getMemoryInfo(memoryInfo);
+                    int pss = memoryInfo.getTotalPss();
 
                     // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes for
                     // formatting.
@@ -205,15 +207,12 @@
                     int uid = process.uid;
                     //获取手机内存情况
                     String realTimeBeforeAccept = "";
+                    String realTimeAfterAccept = "";
                     String[] realTime = readMemorySnapshot(context);
-                    // readMemorySnapshot always returns two entries, so these checks pass and its
+                    // readMemorySnapshot always returns two entries, so this check passes and its
                     // first and second values fill the two snapshot columns.
                     if (realTime != null && realTime.length == 2) {
                         realTimeBeforeAccept = realTime[0];
-                    }
-
-                    String realTimeAfterAccept = "";
-                    if (realTime != null && realTime.length == 2) {
                         realTimeAfterAccept = realTime[1];
                     }
 
@@ -236,24 +235,23 @@
                     // Column order is date-time, device model, version name, process name, pid,
                     // docTag, uid, both snapshot values, process memory and signal, ending in a
                     // newline.
-                    String conspic = comboBr.getCurrentDateTime() + "\t";
-
-                    conspic += Build.MODEL + "\t";
-
-                    conspic += comboBr.getVersionName() + "\t";
-                    conspic += pNm + "\t";
-                    conspic += pid + "\t";
-                    conspic += docTag + "\t";
-                    conspic += uid + "\t";
-
-                    conspic += realTimeBeforeAccept + "\t";
-                    conspic += realTimeAfterAccept + "\t";
-                    conspic += processMemory + "\t";
-
-                    conspic += signal + "\n";
+                    StringBuilder conspic = new StringBuilder(256);
+                    conspic.append(comboBr.getCurrentDateTime()).append('\t')
+                            .append(Build.MODEL).append('\t')
+                            .append(comboBr.getVersionName()).append('\t')
+                            .append(pNm).append('\t')
+                            .append(pid).append('\t')
+                            .append(docTag).append('\t')
+                            .append(uid).append('\t')
+                            .append(realTimeBeforeAccept).append('\t')
+                            .append(realTimeAfterAccept).append('\t')
+                            .append(processMemory).append('\t')
+                            .append(signal).append('\n');
                     if (pendingRecords != null) {
-                        pendingRecords.add(conspic);
+                        pendingRecords.add(conspic.toString());
                     }
+                    // A pid identifies one process, so the remaining entries need no scan.
+                    break;
                 }
             }
 
@@ -281,12 +279,18 @@
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
+            boolean listed = false;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    Debug.MemoryInfo memoryInfo[] = am.getProcessMemoryInfo(new int[]{pid});
-
-                    result = comboBr.formatByteSize(memoryInfo[0].getTotalPss() * 1024);
+                    listed = true;
+                    break;
                 }
+            }
+            if (listed) {
+                // Measured in-process; getTotalPss reports kilobytes, hence the factor 1024.
+                Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(memoryInfo);
+                result = comboBr.formatByteSize(memoryInfo.getTotalPss() * 1024);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
